Parsing stored UTF-8 bytes first decodes the whole array into a String and only then parses that String. For a record near the 64 MiB limit, the bytes, a decoded copy of up to twice their size, and the growing tree are all in memory at once. canonicalCopy is worse: it builds the canonical text as a String, copies it into a byte array, and then decodes it again.

Byte input should be parsed directly from the array. It must refuse exactly what is refused today, with the same message and limits. The canonical copy should go through bytes only, and it should stop as soon as the size limit is exceeded.

Today object(byte[], int) hands the bytes to strictUtf8. That runs a strict CharsetDecoder over the whole array and returns a String, which object(String, int) then parses with a Reader built on that String. The file cares about memory elsewhere. The comment on sameCanonical says neither side is held as one large string, and writeOwnedRange copies in 8192-character pieces so that a large slice never becomes one more full copy. The byte entry point ignores that care. Callers pass 64 MiB as the limit for snapshot records, and each record briefly exists three times: as bytes, as a decoded String of up to twice the byte count in memory, and as the JSONObject tree built from it.

canonicalCopy is a plainer case of the same waste. It calls canonical(value) into a StringBuilder, turns that into a String, encodes it with getBytes, and passes the bytes to object(byte[], int). That decodes them back into a String and parses. The maxLength check runs only after all of that work, so an oversized value is fully written, copied and encoded before it is refused.

JSON makes a direct byte parser straightforward. Every structural token, literal, number and escape is ASCII, so outside of string contents one byte is one character. Only raw characters inside string literals can be multi-byte, and the Reader meets them one at a time in string(). So I can keep the single Reader grammar and vary only how units are fetched and how a raw string character is appended. Reader becomes abstract and gets four small hooks: length(), unit(index), token(start, end) for the number text, and character(lead, result) for an unescaped string character. A TextReader over a String implements them with charAt, substring and a plain append. A Utf8Reader over a byte array returns each byte masked to 0..255 as a char and decodes multi-byte sequences in character().

I could instead wrap the byte array in a CharSequence and keep the existing Reader unchanged. UTF-8 has no random access by character index, though, and the Reader uses positions freely: substring for numbers, startsWith for literals, and the at offset compared with length at the end. A byte-indexed Reader keeps every position a plain index.

Strictness must match strictUtf8, which refuses malformed input, including encoded surrogates, rather than replacing it. The decoding rules are the usual ones. A lead byte in C2..DF takes one continuation byte. E0..EF takes two, with E0 narrowing the first continuation to A0..BF to shut out overlong forms, and ED narrowing it to 80..9F so that no surrogate can be encoded. F0..F4 takes three, with F0 requiring 90..BF and F4 requiring 80..8F so that nothing lies above U+10FFFF. Every other continuation byte must be in 80..BF, and every other lead byte is refused. The decoded code point goes in with appendCodePoint, so supplementary characters become a valid surrogate pair.

Continuation bytes are read through peek(). A sequence cut off at the end of the input therefore fails the same way any other truncation does. A sequence cut off by the closing quote also fails, because 0x22 lies below 0x80.

Bytes of 0x80 and above outside strings need no special handling. In value(), none of them matches a brace, bracket, quote or literal, so they fall through to number(). There take('-') and take('0') fail and digits() refuses anything outside '0'..'9'. space() does not treat them as whitespace either, so trailing garbage leaves at short of length() and the final check refuses it.

A leading byte order mark was refused before as U+FEFF, which is not whitespace. It is now refused as the lead byte 0xEF followed by a value that is not a JSON token, again in number(). The message is the same in every case because everything goes through invalid().

Here are two examples with their values. The ten bytes 7B 22 61 22 3A 22 C3 A9 22 7D spell {"a":"é"}. Today they decode to a nine-character String and parse to an object with "a" mapped to "é". With the byte reader, string() meets 0xC3, which is not below a space and not a backslash, so character() takes the two-byte branch with code 0x03. The next byte A9 is within 80..BF, so the code becomes 0x03 shifted left by six, or 0xC0, combined with 0x29, giving 0xE9, which is é. The same object results. The bytes 7B 22 61 22 3A 22 ED A0 80 22 7D carry an encoded high surrogate. Today the decoder refuses them with a CharacterCodingException that becomes invalid(). With the new reader, ED narrows the upper bound to 0x9F and A0 exceeds it, so invalid() is thrown directly with the same message.

The entry points keep their contracts. object(String, int) still refuses null and text longer than maxLength characters, and now parses with a TextReader. object(byte[], int) refuses null and more than maxLength bytes, as strictUtf8 did. The old second check on the decoded text length could never fire, because a decoded String is never longer than its UTF-8 bytes. Both entry points share a private parse method that runs value(0) and requires at to equal length() and the root to be a JSONObject. strictUtf8 stays as it is, since another caller uses it to turn stored bytes into text.

canonicalCopy now writes the canonical UTF-8 through writeUtf8 into a small growable buffer. That buffer refuses a write that would take it past maxLength and exposes its array and count, and the Utf8Reader parses the first count bytes of that array in place. The buffer never grows beyond the limit: it grows only when the incoming bytes do not fit, and then to at most the limit, after the limit check has passed. Refusal is earlier but identical. A value over the limit still yields invalid(), and a lone surrogate still fails inside quote() before that string is written. The bytes are the same canonical bytes that canonicalDigest and CanonicalEncoding cover, because all three go through writeUtf8. An IOException thrown by the buffer is raised from inside the OutputStreamWriter's flush and probably passes through it unchanged, as the digest path relies on.

Some smaller adjustments follow from the split. The Reader's at field and peek() lose their private modifier so that parse and the Utf8Reader subclass can use them. A private member of the superclass is not inherited by the subclass, and the subclass is not nested inside Reader. The three startsWith checks for true, false and null become a word() helper that compares units and advances past a match. The unicode() check that a hex digit is not above 'f' still holds for byte units, since no character between 0x80 and 0xFF is a hex digit either. java.util.Arrays is imported for growing the buffer.

Tests should check that object(bytes) and object(new String(bytes, UTF_8)) agree for valid input with two-, three- and four-byte characters and with escaped surrogate pairs. They should check that C0 80, E0 80 80, ED A0 80, F4 90 80 80, a stray 80 and a lead byte cut off by the closing quote or by the end of input are each refused with the library message. A non-ASCII byte outside a string must be refused. For canonicalCopy, a tests should confirm that a value whose canonical bytes exactly equal maxLength is accepted and that one byte less as the limit refuses it.

@@ -11,6 +11,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,19 +121,29 @@
      */
     static JSONObject object(String text, int maxLength) throws IOException {
         if (text == null || text.length() > maxLength) throw invalid();
-        var reader = new Reader(text);
+        return parse(new TextReader(text));
+    }
+
+    /**
+     * Parses at most maxLength bytes of UTF-8 the way the text form is parsed, straight from the
+     * array: no decoded copy of the whole input is made. Malformed UTF-8 inside a string, encoded
+     * surrogates included, is refused as strictUtf8 refuses it; outside strings only ASCII tokens
+     * are valid anyway.
+     */
+    static JSONObject object(byte[] utf8, int maxLength) throws IOException {
+        if (utf8 == null || utf8.length > maxLength) throw invalid();
+        return parse(new Utf8Reader(utf8, utf8.length));
+    }
+
+    private static JSONObject parse(Reader reader) throws IOException {
         var value = reader.value(0);
-        if (reader.at != text.length() || !(value instanceof JSONObject object)) throw invalid();
+        if (reader.at != reader.length() || !(value instanceof JSONObject object)) throw invalid();
         return object;
     }
 
-    static JSONObject object(byte[] utf8, int maxLength) throws IOException {
-        return object(strictUtf8(utf8, maxLength), maxLength);
-    }
-
     /**
      * Decodes at most maxLength bytes; malformed UTF-8, encoded surrogates included, is refused
-     * instead of being replaced.
+     * instead of being replaced. object(byte[], int) refuses the same bytes while parsing them.
      */
     static String strictUtf8(byte[] bytes, int maxLength) throws IOException {
         if (bytes == null || bytes.length > maxLength) throw invalid();
@@ -183,10 +194,14 @@
 
     /**
      * A mutable copy with names in canonical order, limited to maxLength canonical UTF-8 bytes.
+     * The bytes are parsed where they were written, without a text copy, and writing stops as
+     * soon as the limit would be passed.
      */
     static JSONObject canonicalCopy(JSONObject value, int maxLength) throws IOException {
         if (value == null) throw invalid();
-        return object(canonical(value).getBytes(StandardCharsets.UTF_8), maxLength);
+        var bytes = new BoundedBytes(maxLength);
+        writeUtf8(value, bytes, null);
+        return parse(new Utf8Reader(bytes.bytes, bytes.count));
     }
 
     /**
@@ -355,13 +370,56 @@
         }
     }
 
-    private static final class Reader {
-        private final String text;
-        private int at;
-
-        Reader(String text) {
-            this.text = text;
-        }
+    /**
+     * Collects written bytes up to a limit and refuses the write that would pass it. The array is
+     * read in place, only its first count bytes being valid.
+     */
+    private static final class BoundedBytes extends OutputStream {
+        private final int limit;
+        byte[] bytes = new byte[256];
+        int count;
+
+        BoundedBytes(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            write(new byte[] {(byte) value}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int length) throws IOException {
+            if (length > limit - count) throw invalid();
+            if (count + length > bytes.length) {
+                bytes = Arrays.copyOf(bytes,
+                        (int) Math.min(limit, Math.max(count + length, 2L * bytes.length)));
+            }
+            System.arraycopy(source, offset, bytes, count, length);
+            count += length;
+        }
+    }
+
+    /**
+     * The JSON grammar over units of some input: characters of a text or bytes of UTF-8. All
+     * tokens outside strings are ASCII, so only raw string characters differ between the two.
+     */
+    private abstract static class Reader {
+        int at;
+
+        abstract int length();
+
+        abstract char unit(int index);
+
+        /**
+         * The ASCII text of a number between start and end.
+         */
+        abstract String token(int start, int end);
+
+        /**
+         * Appends one unescaped string character whose first unit, lead, is already taken.
+         */
+        abstract void character(char lead, StringBuilder result) throws IOException;
 
         /**
          * One value with the whitespace around it.
@@ -402,14 +460,11 @@
                 result = array;
             } else if (lead == '"') {
                 result = string();
-            } else if (text.startsWith("true", at)) {
-                at += 4;
+            } else if (word("true")) {
                 result = true;
-            } else if (text.startsWith("false", at)) {
-                at += 5;
+            } else if (word("false")) {
                 result = false;
-            } else if (text.startsWith("null", at)) {
-                at += 4;
+            } else if (word("null")) {
                 result = JSONObject.NULL;
             } else {
                 result = number();
@@ -422,7 +477,7 @@
             expect('"');
             var result = new StringBuilder();
             while (peek() != '"') {
-                var current = text.charAt(at++);
+                var current = unit(at++);
                 // Raw control characters must arrive escaped.
                 if (current < ' ') throw invalid();
                 if (current == '\\') {
@@ -438,8 +493,10 @@
                         case 'u' -> unicode();
                         default -> throw invalid();
                     };
+                    result.append(current);
+                } else {
+                    character(current, result);
                 }
-                result.append(current);
             }
             at++;
             if (!paired(result)) throw invalid();
@@ -477,7 +534,7 @@
                 if (!take('+')) take('-');
                 digits();
             }
-            var token = text.substring(start, at);
+            var token = token(start, at);
             if (whole) {
                 var number = new BigInteger(token);
                 if (number.bitLength() < 32) return number.intValue();
@@ -490,20 +547,32 @@
 
         private void digits() throws IOException {
             if (peek() < '0' || peek() > '9') throw invalid();
-            while (at < text.length() && text.charAt(at) >= '0' && text.charAt(at) <= '9') at++;
+            while (at < length() && unit(at) >= '0' && unit(at) <= '9') at++;
         }
 
         private void space() {
-            while (at < text.length() && " \t\n\r".indexOf(text.charAt(at)) >= 0) at++;
-        }
-
-        private char peek() throws IOException {
-            if (at >= text.length()) throw invalid();
-            return text.charAt(at);
+            while (at < length() && " \t\n\r".indexOf(unit(at)) >= 0) at++;
+        }
+
+        /**
+         * Takes the ASCII word if the input continues with it.
+         */
+        private boolean word(String word) {
+            if (length() - at < word.length()) return false;
+            for (var index = 0; index < word.length(); index++) {
+                if (unit(at + index) != word.charAt(index)) return false;
+            }
+            at += word.length();
+            return true;
+        }
+
+        char peek() throws IOException {
+            if (at >= length()) throw invalid();
+            return unit(at);
         }
 
         private boolean take(char expected) {
-            if (at >= text.length() || text.charAt(at) != expected) return false;
+            if (at >= length() || unit(at) != expected) return false;
             at++;
             return true;
         }
@@ -512,4 +581,103 @@
             if (!take(expected)) throw invalid();
         }
     }
+
+    private static final class TextReader extends Reader {
+        private final String text;
+
+        TextReader(String text) {
+            this.text = text;
+        }
+
+        @Override
+        int length() {
+            return text.length();
+        }
+
+        @Override
+        char unit(int index) {
+            return text.charAt(index);
+        }
+
+        @Override
+        String token(int start, int end) {
+            return text.substring(start, end);
+        }
+
+        @Override
+        void character(char lead, StringBuilder result) {
+            result.append(lead);
+        }
+    }
+
+    /**
+     * Reads the first length bytes of an array as UTF-8, one byte per unit.
+     */
+    private static final class Utf8Reader extends Reader {
+        private final byte[] bytes;
+        private final int length;
+
+        Utf8Reader(byte[] bytes, int length) {
+            this.bytes = bytes;
+            this.length = length;
+        }
+
+        @Override
+        int length() {
+            return length;
+        }
+
+        @Override
+        char unit(int index) {
+            return (char) (bytes[index] & 0xff);
+        }
+
+        @Override
+        String token(int start, int end) {
+            return new String(bytes, start, end - start, StandardCharsets.US_ASCII);
+        }
+
+        /**
+         * Decodes one sequence strictly: no overlong form, no encoded surrogate, nothing above
+         * U+10FFFF, and every continuation byte present before the input or the string ends.
+         */
+        @Override
+        void character(char lead, StringBuilder result) throws IOException {
+            if (lead < 0x80) {
+                result.append(lead);
+                return;
+            }
+            int count;
+            int code;
+            // The range of the first continuation byte; later ones are always 80 to BF.
+            var low = 0x80;
+            var high = 0xbf;
+            if (lead >= 0xc2 && lead <= 0xdf) {
+                count = 1;
+                code = lead & 0x1f;
+            } else if (lead >= 0xe0 && lead <= 0xef) {
+                count = 2;
+                code = lead & 0x0f;
+                if (lead == 0xe0) low = 0xa0;
+                // ED A0 to ED BF would encode a surrogate.
+                if (lead == 0xed) high = 0x9f;
+            } else if (lead >= 0xf0 && lead <= 0xf4) {
+                count = 3;
+                code = lead & 0x07;
+                if (lead == 0xf0) low = 0x90;
+                if (lead == 0xf4) high = 0x8f;
+            } else {
+                throw invalid();
+            }
+            for (var index = 0; index < count; index++) {
+                var next = peek();
+                if (next < (index == 0 ? low : 0x80) || next > (index == 0 ? high : 0xbf)) {
+                    throw invalid();
+                }
+                code = (code << 6) | (next & 0x3f);
+                at++;
+            }
+            result.appendCodePoint(code);
+        }
+    }
 }
